The check for a newer app version only understands plain dotted numbers. As soon as a part such as "0-beta" has to be compared, it fails with NumberFormatException, so a tester on "1.2.0-beta" cannot be told that "1.2.0" is out.

Let either version carry a pre-release tag after a hyphen. A final release should count as newer than its own pre-releases, and pre-releases of the same version should be ordered among themselves, with rc10 after rc9. Answers for plain numeric versions must stay as they are, and other non-numeric parts should still be rejected.

The version check splits both strings on dots and hands each pair of parts to Integer.parseInt. That is fine for "1.9" against "1.10", which the comment uses as its example, but it leaves no room for anything except digits. The comment says so openly: a non-numeric part throws NumberFormatException. A tag such as "-beta" sticks to the last number, because the split only knows about dots, and the resulting part is "0-beta".

Take local "1.2.0-beta" and online "1.2.0". The strings differ, so the comparison starts. The parts are "1", "2", "0-beta" and "1", "2", "0". The first two pairs match, and on the third parseInt receives "0-beta" and throws. This is exactly the case where a tester should hear that the finished release is available, and instead of an answer the caller gets an exception.

The failure also depends on the numbers. With local "1.2.0-beta" and online "1.3.0", the second pair already decides the matter and the tagged part is never parsed. So tagged versions work by luck when an earlier number differs and break when the numbers agree, which is precisely when the tag matters. I want that luck replaced by a defined rule.

The rule I choose is the common one: the numbers are compared first, and the tag only counts when they are the same. A version without a tag is the final release and ranks above any tagged version with the same numbers. This keeps the existing numeric comparison as the main path. I only need to feed it the text before the first hyphen, which getVersionCore returns, and the hyphen goes into a named constant because two helpers depend on it.

A simpler option is to strip the tag and forget about it. That would stop the exception, but "1.2.0-beta" and "1.2.0" would then look identical and the answer would be false, leaving the tester on the beta. Catching NumberFormatException and returning false has the same flaw, and it would also hide versions that are really malformed. Neither gives the outcome that is wanted.

For ordering two tags, plain string comparison is tempting, but it puts "rc10" before "rc9" because '1' sorts before '9'. I therefore break a tag into pieces, each either a run of digits or a run of other text, with dots and hyphens acting only as separators. Digit runs compare as numbers and text runs compare alphabetically, ignoring case. When one piece is a number and the other is text, the number ranks lower.

With local "1.2.0-rc9" and online "1.2.0-rc10", the present code throws on the third part. Under the new rule both cores are "1.2.0", the part counts agree, and the tags become "rc", "9" and "rc", "10". The text pieces match, 10 is greater than 9, and the answer is true. Swapping the two versions gives false. Writing the tags as "rc.9" and "rc.10" gives the same pieces and so the same answers.

Numbers inside a tag deserve some care with their range. A build date such as "20240131123045" is a plausible tag piece and does not fit in an int, so parsing it the way version parts are parsed would bring the exception back through another door. I compare those pieces as BigInteger, which has no such limit. The dotted parts of the version itself stay with Integer.parseInt, so their accepted range is unchanged.

The part count rule needs to keep its place. Today, when all common parts match, the result is true only if the online version has more parts, so "1.2" against "1.2.1" gives true. I keep that decision ahead of the tags: only when the counts are equal do the tags get a say. One consequence is that local "1.2" against online "1.2.0-beta" still gives true, as it does now, since the online side has three parts. That is debatable, but changing it would mean treating missing parts as zero, which is a separate decision.

Two tags can also run out at different lengths. If every shared piece matches, the longer tag ranks higher, so "beta2" follows "beta". An empty tag, as in "1.2.0-", yields no pieces and is treated as a final release. Tags that differ only in letter case or in separators compare as equal, and equal means not newer, so nobody is offered an update from "Beta.1" to "beta1".

Alphabetical order happens to put alpha, beta and rc in the expected sequence. It gives no special meaning to other words: "debug" lands between "beta" and "rc", and "snapshot" after "rc". A fixed table of known stages would need upkeep and would still have to decide what to do with unknown words, so I leave it alphabetical and state that in the comment. A build named "1.2.0-debug" will therefore be told that "1.2.0" is newer, which fits the rule for final releases.

For versions without a hyphen nothing moves. The core is the whole string, the split gives the same parts, and if the counts agree both tags are empty, so the answer is false. "1.2" against "1.02" is such a case: different strings, same numbers, false before and after. A part like "x" that has to be compared still throws NumberFormatException, and a version that starts with a hyphen leaves an empty core, which fails the same way when it reaches parseInt. The one oddity is a negative part such as "1.-1": parseInt accepts it today, whereas from now on the hyphen starts a tag. I do not regard that as a real version number.

The signature and the boolean result stay, so callers need no adjustment to compile. The known callers in the main activity and the splash loader use getScreenWidthForLoadAppImg, whose result is not touched. Code that calls the version check probably passes the installed version name and one from the server. If any of it relies on catching the exception for tagged versions, that still has to be checked. The method comment must be rewritten as well, because its sentence about differing strings with matching parts no longer covers every case.

A test should pin the final release over its beta in both directions, rc10 over rc9, beta over alpha, and "beta2" over "beta". It should include a long numeric tag piece to guard the range, and identical tagged strings giving false. Alongside those I would keep the plain cases: "1.9" to "1.10" true, "1.2" to "1.2.1" true and the reverse false, and "1.2.x" against "1.2.0" still throwing. Those last ones matter most, since they show that the tag handling has not leaked into ordinary versions.

@@ -3,14 +3,30 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vc.cn.activity.XApplication;
 
 public class Tools {
+
+    /**
+     * Separates the numbers of a version from its pre-release tag, as in "1.2.0-beta.1".
+     */
+    private static final String PRE_RELEASE_MARK = "-";
+
+    /**
+     * One piece of a pre-release tag: a run of digits or a run of other text. "." and "-" only
+     * separate pieces.
+     */
+    private static final Pattern TAG_PIECE = Pattern.compile("[0-9]+|[^0-9.\\-]+");
 
     /**
      * Replaces null entries with "" in the given array itself and returns that same array; a null
@@ -158,16 +174,41 @@
     }
 
     /**
+     * get the numbers of a version without its pre-release tag.
+     *
+     * @param version version, like "1.2.0-beta.1"
+     * @return the text before the first "-", like "1.2.0", or the whole version if there is none
+     */
+    private static String getVersionCore(String version) {
+        int index = version.indexOf(PRE_RELEASE_MARK);
+        return index < 0 ? version : version.substring(0, index);
+    }
+
+    /**
+     * get the pre-release tag of a version.
+     *
+     * @param version version, like "1.2.0-beta.1"
+     * @return the text after the first "-", like "beta.1", or "" if there is none
+     */
+    private static String getPreReleaseTag(String version) {
+        int index = version.indexOf(PRE_RELEASE_MARK);
+        return index < 0 ? "" : version.substring(index + PRE_RELEASE_MARK.length());
+    }
+
+    /**
      * Compares the dot-separated parts as integers, so "1.10" is newer than "1.9". Equal strings
-     * give false. If all common parts match but the strings differ, as in "1.2" and "1.2.1", the
-     * result is true only when the online version has more parts. A non-numeric part throws
-     * NumberFormatException.
+     * give false. If all common parts match but the number of parts differs, as in "1.2" and
+     * "1.2.1", the result is true only when the online version has more parts.
+     * Text after the first "-" is a pre-release tag and counts only when the numbers are the same:
+     * "1.2.0" is newer than "1.2.0-rc10", which is newer than "1.2.0-rc9". Words in a tag are
+     * ordered alphabetically, ignoring case. Any other non-numeric part that has to be compared
+     * throws NumberFormatException.
      */
     public static boolean isAppNewVersion(String localVersion, String onlineVersion) {
         boolean b = false;
         if (!localVersion.equals(onlineVersion)) {
-            String[] local_a = localVersion.split("\\.");
-            String[] online_a = onlineVersion.split("\\.");
+            String[] local_a = getVersionCore(localVersion).split("\\.");
+            String[] online_a = getVersionCore(onlineVersion).split("\\.");
             int len = local_a.length < online_a.length ? local_a.length : online_a.length;
             for (int i = 0; i < len; i++) {
                 if (Integer.parseInt(online_a[i]) > Integer.parseInt(local_a[i])) {
@@ -177,8 +218,70 @@
                     return false;
                 }
             }
-            b = online_a.length > local_a.length;
+            if (online_a.length != local_a.length) {
+                b = online_a.length > local_a.length;
+            } else {
+                // The numbers are the same, only the tags can still make a difference.
+                b = comparePreRelease(getPreReleaseTag(onlineVersion),
+                        getPreReleaseTag(localVersion)) > 0;
+            }
         }
         return b;
     }
+
+    /**
+     * Compares two pre-release tags piece by piece. A tag without any piece stands for the final
+     * release and ranks above all others. If all common pieces match, the longer tag ranks higher.
+     *
+     * @return negative, zero or positive, as in Comparator
+     */
+    private static int comparePreRelease(String tag1, String tag2) {
+        List<String> pieces1 = splitTag(tag1);
+        List<String> pieces2 = splitTag(tag2);
+        if (pieces1.isEmpty() && pieces2.isEmpty()) {
+            return 0;
+        }
+        if (pieces1.isEmpty()) {
+            return 1;
+        }
+        if (pieces2.isEmpty()) {
+            return -1;
+        }
+        int len = Math.min(pieces1.size(), pieces2.size());
+        for (int i = 0; i < len; i++) {
+            int result = compareTagPiece(pieces1.get(i), pieces2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return pieces1.size() - pieces2.size();
+    }
+
+    /**
+     * Splits a tag into its pieces, so both "rc10" and "rc.10" give "rc" and "10".
+     */
+    private static List<String> splitTag(String tag) {
+        List<String> pieces = new ArrayList<String>();
+        Matcher matcher = TAG_PIECE.matcher(tag);
+        while (matcher.find()) {
+            pieces.add(matcher.group());
+        }
+        return pieces;
+    }
+
+    /**
+     * Compares numbers by value and text alphabetically. A number ranks below text.
+     */
+    private static int compareTagPiece(String piece1, String piece2) {
+        boolean isNumber1 = piece1.matches("[0-9]+");
+        boolean isNumber2 = piece2.matches("[0-9]+");
+        if (isNumber1 && isNumber2) {
+            // A tag may hold a build date, which is too long for an int.
+            return new BigInteger(piece1).compareTo(new BigInteger(piece2));
+        }
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        return piece1.compareToIgnoreCase(piece2);
+    }
 }
